A chart subtitle loses content and cannot be worked with from code. When the subtitle in a loaded document has several paragraphs, only the last survives and the others are missing once it is written back. Code that holds a subtitle element also cannot see or change its cell range, position, style name or text, so one created empty can only be written empty. Keep every paragraph in document order through load and save, and let callers read and change all of this content. Reading into an element should replace the paragraphs it held. Subtitles with one paragraph must be written as they are today.

The element has private strings for its attributes and one private field, textContent, for its text. That single field is the root of the first problem. The child scan in readContent assigns a freshly built TextElementContent to it every time a p child turns up, so a second p overwrites the first. The comment at that spot says as much: only the last paragraph is kept.

The loss then becomes permanent on the way out. writeXml emits textContent once, as text:p, if it is not null. There is nothing left at that point from which the earlier paragraphs could be recovered, so a load followed by a save drops text the author wrote. No exception or other signal marks the loss, which makes it worse than an outright failure.

The second problem is access. cellRange, x, y, chartStyleName and textContent are all private, and nothing after the constructors exposes them. The no-argument constructor only calls super() and initialize(), so an element made that way has no route to a position or a paragraph. Anyone wanting to add a subtitle to a chart, or just move one, is stuck.

I treat these as one piece of work because they meet in the same place. If I exposed the text as it stands, the accessor would return a single TextElementContent, and that signature would have to change as soon as several paragraphs were kept. Settling on a list first means the public shape is right from the start.

So textContent becomes paragraphs, a final ArrayList created with the object. The field is private, so replacing it cannot break other files. An initializer runs after super() returns and before the rest of the constructor body, so the list exists by the time initialize() runs. The constructor that takes a reader probably has the same order, with its read after super(), and I will confirm that.

Take a subtitle with two p children, "Sales" and then "2023". Under the present lines the first assignment stores "Sales", the second replaces it with "2023", and writeXml produces one text:p holding "2023". Under the new lines both objects are appended, the list has size 2, and the loop in writeXml produces "Sales" followed by "2023", each as its own text:p.

With a single p child holding "Sales", both versions do the same thing. Today the field is set once and written once; afterwards the list has one entry and the loop body runs once, with the same "text" prefix and "p" local name. With no p child the field is null today and the list is empty afterwards, so neither writes a paragraph before closeElement. The saved form changes only where text was being lost.

One trap comes with moving from assignment to append. Assignment is naturally repeatable, whereas appending would double the text if readContent ever ran twice on one instance. I therefore clear the list at the top of readContent. This also means that a second read of a subtitle without paragraphs leaves none, where the old field would have kept stale text. I think that is the correct meaning of reading, and the constructors probably make it a rare case anyway. The clear has to come before the isEmptyElement check, because that check returns early.

I considered joining several paragraphs into one TextElementContent so the single field could stay. That would need knowledge of how that class stores its text and styling, and it would merge paragraphs the author kept apart. Keeping the objects whole and in order needs only the constructor and the writeXml call already used here.

For the four attribute strings I add plain getters and setters that pass the value through unchanged. It is tempting to parse svg:x and svg:y into numbers, but the element keeps the text exactly as a document gives it, unit included, and converting would risk altering values on a round trip. A null already means the attribute is left out, as the chartStyleName check in writeXml shows, so setting null becomes the way to drop one.

For a worked case, take an element from the no-argument constructor. Today chartStyleName and textContent stay null, so neither the style check nor the paragraph check writes anything. With the new methods a caller can set the style name to "ch3", x to "2.5cm", and add a paragraph. The style check then passes and chart:style-name is written as "ch3", and the paragraph follows as text:p. x goes through the attribute code that already writes non-null values.

For the paragraphs I return an unmodifiable view rather than the list itself. Handing out the raw list would let a caller slip in a null, and that would surface only later as a NullPointerException in the middle of writeXml, with a half-written element behind it. Appending and inserting go through one method that rejects null with an IllegalArgumentException at the call that caused it. A bad index gets the IndexOutOfBoundsException that ArrayList throws already.

Removal works by position and returns the removed object. Removing by object would depend on how TextElementContent defines equality, and two paragraphs with the same text could then be confused. Position is unambiguous, and since the result is the paragraph itself, moving one is a removal followed by an insertion. The view is live, so a caller looping over it while changing paragraphs gets the usual ConcurrentModificationException. That is ordinary list behaviour and the doc comment calls it a view.

A test should read a subtitle with two paragraphs and check both their number and their order after writing it out again. It should check that one paragraph still gives exactly one text:p and that none gives none. It should also build an element from nothing, set every value, and find each in the output, then set one back to null and see it vanish. Adding null must fail at once and leave the list unchanged. The class comment speaks of one optional paragraph, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Holds a chart subtitle: four attribute strings (table:cell-range, svg:x, svg:y,
- * chart:style-name) and an optional paragraph child. readContent reads the attributes and then
- * scans children up to the matching end tag; a p child becomes a TextElementContent and any other
- * child is skipped. writeXml rebuilds the element with the non-null attributes, followed by the
- * paragraph written as text:p. initDelegates only creates two helper objects that return fixed
- * identifier strings.
+ * chart:style-name) and any number of paragraph children, all open to callers through accessors.
+ * readContent reads the attributes and then scans children up to the matching end tag; each p
+ * child becomes a TextElementContent, kept in document order, and any other child is skipped.
+ * writeXml rebuilds the element with the non-null attributes, followed by the paragraphs, each
+ * written as text:p. initDelegates only creates two helper objects that return fixed identifier
+ * strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,12 +15,19 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChartSubtitleElement extends ElementBase {
     private String cellRange;
     private String x;
     private String y;
     private String chartStyleName;
-    private TextElementContent textContent;
+    /**
+     * The p children in document order; never null and never holding null.
+     */
+    private final List<TextElementContent> paragraphs = new ArrayList<TextElementContent>();
     private TextElementContent.ChildFactoryBase childFactory;
     private TextElementContent.ContentSerializer contentSerializer;
     /**
@@ -35,6 +43,8 @@
     @Override
     protected void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
+        // Paragraphs are appended below, so those of an earlier read must go first.
+        paragraphs.clear();
         parseAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -52,9 +62,8 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         // Each p child builds a new TextElementContent from the reader; when
-                        // several occur, each replaces the one before, so only the last paragraph
-                        // is kept.
-                        textContent = new TextElementContent(reader);
+                        // several occur, all are kept in the order in which they are read.
+                        paragraphs.add(new TextElementContent(reader));
                         break;
                     default:
                         reader.skip();
@@ -111,6 +120,67 @@
         super();
         this.initialize();
     }
+    /**
+     * The table:cell-range value; null means that the attribute is absent.
+     */
+    public String getCellRange() {
+        return cellRange;
+    }
+    public void setCellRange(String value) {
+        cellRange = value;
+    }
+    /**
+     * The svg:x value as it stands in the document, unit included; null means that the attribute
+     * is absent.
+     */
+    public String getX() {
+        return x;
+    }
+    public void setX(String value) {
+        x = value;
+    }
+    /**
+     * The svg:y value as it stands in the document, unit included; null means that the attribute
+     * is absent.
+     */
+    public String getY() {
+        return y;
+    }
+    public void setY(String value) {
+        y = value;
+    }
+    /**
+     * The chart:style-name value; null means that the attribute is absent.
+     */
+    public String getChartStyleName() {
+        return chartStyleName;
+    }
+    public void setChartStyleName(String value) {
+        chartStyleName = value;
+    }
+    /**
+     * Returns a read-only view of the paragraphs in document order. Use addParagraph,
+     * insertParagraph and removeParagraph to change them.
+     */
+    public List<TextElementContent> getParagraphs() {
+        return Collections.unmodifiableList(paragraphs);
+    }
+    public void addParagraph(TextElementContent paragraph) {
+        insertParagraph(paragraphs.size(), paragraph);
+    }
+    public void insertParagraph(int index, TextElementContent paragraph) {
+        // A null would otherwise fail only in writeXml, with the element half written.
+        if (paragraph == null) {
+            throw new IllegalArgumentException("paragraph must not be null");
+        }
+        paragraphs.add(index, paragraph);
+    }
+    /**
+     * Removes the paragraph at the given position and returns it.
+     */
+    public TextElementContent removeParagraph(int index) {
+        return paragraphs.remove(index);
+    }
     @Override
     protected void setDefaults() {
     }
@@ -148,10 +218,10 @@
         if (chartStyleName != null) {
             writer.setAttributeValue("chart:style-name", chartStyleName);
         }
-        // The paragraph comes after every attribute and is written with the text prefix and local
-        // name p, the same child name that readContent accepts.
-        if (textContent != null) {
-            textContent.writeXml("text", writer, "p");
+        // The paragraphs come after every attribute, in list order, and are written with the text
+        // prefix and local name p, the same child name that readContent accepts.
+        for (TextElementContent paragraph : paragraphs) {
+            paragraph.writeXml("text", writer, "p");
         }
         writer.closeElement();
     }
